The view button already defines popup types for job failures and task failures and exposes a getter for a failure message. Nothing can ever put a message into it, though, so the getter always returns null. A listener that opens a failure popup from the button therefore has no text to show. It has to go back and look the failure up by id, even though the panel that builds the button usually has the message in hand. The button should be able to carry a failure message, supplied when it is built or afterwards. Callers should also be able to ask whether a button is meant for one of the failure popups.

Today the class declares `_stFailMsg` and returns it from `getFailureMsg`, but no constructor and no method assigns it. The field is initialised to null and stays null for the life of every button. The two constructors store the ids, the popup type and, in the second one, a bean name, then call `myInitOld`. Neither has anything to do with a failure message. At the same time `POPUP_WINDOW_JOB_FAILURE` and `POPUP_WINDOW_TASK_FAILURE` sit among the type codes. So the class is set up to describe a failure popup but cannot hand the listener the one piece of data such a popup is about. That is the gap I want to close.

The most natural fit is a constructor shaped like the existing first one: ids, the popup type, then the message, then the listener. A panel that renders a failed run can then create the button in one expression, the same way the task panel creates its input, output and runtime viewers today. I also want a plain setter, `setFailureMsg`. The tasklet name already works that way with `setTaskletName`, and some callers will only learn the message after the button exists.

I place the message after the type code rather than first. A leading String would look exactly like the bean-name constructor. With the order id, job id, type, message, listener, the parameter list (long, long, int, String, ActionListener) differs from both existing signatures. Existing calls pass either four arguments starting with a long, or five starting with a String such as `tasklet.stVersion`. Neither can resolve to the new constructor, and a literal null in the message slot cannot be mistaken for the bean-name constructor either, because that one needs a String in first position. Every call the program makes today keeps binding exactly as it does now. `getFailureMsg` keeps returning null for buttons built that way, which matches the current behaviour.

I considered folding the message into the bean-name constructor. A bean name and a failure message are unrelated, though. Overloading one slot for both would make `getBeanName` lie for failure buttons, and the task panel reads `getBeanName` for its task log popup. A separate field that already exists is the honest place for it.

The small `isFailurePopup` query answers a question the listener needs before it reaches for the message. It is true exactly when the stored type equals `POPUP_WINDOW_JOB_FAILURE` or `POPUP_WINDOW_TASK_FAILURE`, and false for the task list, task log and the three viewers. It reads only `_iPopupWindowType`, so it works the same whichever constructor built the button. The button does not refuse a message on a non-failure type, and it does not demand one on a failure type. The listener decides how to treat a null, as it probably does already for the other optional fields.

Two examples. A button built with id 42, job 7, `POPUP_WINDOW_TASK_FAILURE` and the text "disk full" currently cannot be built with that text at all. The closest existing call yields `getFailureMsg()` returning null. With the new constructor the same call yields "disk full", and `isFailurePopup()` returns true. A button built as the task panel builds its log button, with `POPUP_WINDOW_TASK_LOG` and no message, still returns null from `getFailureMsg()`. Its `isFailurePopup()` returns false.

The comments need care. The header currently says both constructors label the button "view" and apply the same styling. That becomes false once there are three, so I reword it to cover all constructors and mention the optional failure message. The field gets a short note on where its value comes from, and the new constructor gets a doc comment in the style of the bean-name one. The label stays "view", and the styling and listener still go through `myInitOld`. Nothing about the id semantics that `WindowActionAdapter` relies on changes.

A test should build a failure button through the new constructor and check that the message, ids and type come back unchanged. It should set a message on a button from the old four-argument constructor and read it back. It should also assert `isFailurePopup` for each of the seven type codes, true only for the two failure codes. The existing clicks on the runtime viewer and task log buttons should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Link-styled "view" button that carries the ids, an optional bean name, a tasklet name and one of
- * the POPUP_WINDOW_* type codes for the action listener that handles its click. Both constructors
- * label it "view", store their arguments and apply the same styling and listener. The tasklet name
- * is not a constructor argument and must be set separately.
+ * Link-styled "view" button that carries the ids, an optional bean name, a tasklet name, an optional
+ * failure message and one of the POPUP_WINDOW_* type codes for the action listener that handles its
+ * click. All constructors label it "view", store their arguments and apply the same styling and
+ * listener. The tasklet name is not a constructor argument and must be set separately; the failure
+ * message can be passed to the constructor meant for the failure popups or set afterwards.
  */
 package dranovel.jobserver.webapp.track;
 
@@ -27,6 +28,10 @@
      */
     private long _id = -1;
     private long _lJobId = -1;
+    /**
+     * Text for the JOB_FAILURE and TASK_FAILURE popups. Stays null unless the failure constructor
+     * or setFailureMsg supplies it.
+     */
     private String _stFailMsg = null;
     private int _iPopupWindowType = POPUP_WINDOW_TASK_LIST;
 
@@ -55,12 +60,41 @@
         myInitOld(actionListener);
     }
 
+    /**
+     * Builds a button for one of the failure popups, carrying the failure message that the popup
+     * displays. Without it, getFailureMsg returns null.
+     */
+    ViewButton(long id, long lJobId, int iPopupWinType, String stFailMsg,
+               ActionListener actionListener) {
+        super("view");
+        _id = id;
+        _lJobId = lJobId;
+        _iPopupWindowType = iPopupWinType;
+        _stFailMsg = stFailMsg;
+        myInitOld(actionListener);
+    }
+
     public int getPopWindowType() {
         return _iPopupWindowType;
     }
 
+    /**
+     * Returns the failure message, or null if none was supplied.
+     */
     public String getFailureMsg() {
         return _stFailMsg;
+    }
+
+    public void setFailureMsg(String stFailMsg) {
+        _stFailMsg = stFailMsg;
+    }
+
+    /**
+     * Tells whether this button opens one of the failure popups.
+     */
+    public boolean isFailurePopup() {
+        return _iPopupWindowType == POPUP_WINDOW_JOB_FAILURE
+            || _iPopupWindowType == POPUP_WINDOW_TASK_FAILURE;
     }
 
     public long getId() {
